When several hosts send metrics to the same statsd server, each reports under the same application name. The only way to tell them apart today is appending the process id, and that changes on every restart. Add an option to append the local host name instead of, or as well as, the process id.

Today the constructor builds `applicationName` in one conditional expression. It is the raw `application.name`, or that name plus "." and the current pid when `application.append.process.id` is true. The name probably ends up as the metric prefix, since it is handed to the statsd observer. A fleet of identical agents therefore either collides under one name or gets pid-based names that change after every restart, which breaks dashboards. The host name is the stable identity people actually want.

I will add an `application.append.hostname` boolean property next to the existing pid flag. The single ternary cannot cleanly combine two optional suffixes, so I will build the name step by step. First comes the base name, then the host name if requested, then the pid if requested. This keeps the existing pid-only result byte for byte: with pid 4242 and only the pid flag set, the name is "app.4242" both before and after the change. A small private helper resolves the host through `InetAddress.getLocalHost().getHostName()`. Dots in the host name would create extra hierarchy levels in statsd, so the helper replaces them with underscores. I keep the lookup inside the constructor rather than deferring it, so a bad environment fails at startup the same way the other settings do.

`getLocalHost` can throw `UnknownHostException`. I wrap it in an `IllegalArgumentException` that names the property, because that is the failure type the constructor already documents, and I extend the `@throws` javadoc to match. The lookup only happens when the flag is true, so existing configurations never touch the network.

Examples: with name "app" and `application.append.hostname=true` on host "web01", the name is "app" today and "app.web01" afterwards. With both flags set, pid 4242 and host "web01.dc1", it becomes "app.web01_dc1.4242". Tests should pin the combined ordering, the dot replacement (compared against `InetAddress.getLocalHost()`), and the unchanged pid-only and plain cases.

@@ -2,6 +2,8 @@
 
 import com.ixrezo.www.platform.monitoring.MonitorConfigurationLoader;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 
     private static final String APPLICATION_NAME = "application.name";
     private static final String APPLICATION_APPEND_PROCESS_ID = "application.append.process.id";
+    private static final String APPLICATION_APPEND_HOSTNAME = "application.append.hostname";
     private static final String CONFIGURATION_DISABLE_DEFAULT = "configuration.disable.default";
     private static final String CONFIGURATION_URLS = "configuration.urls";
     private static final String STATSD_HOSTNAME = "statsd.hostname";
@@ -31,7 +34,8 @@
     private final int statsdPort;
 
     /**
-     * @throws IllegalArgumentException If the application name, statsd host name or statsd port is missing.
+     * @throws IllegalArgumentException If the application name, statsd host name or statsd port is missing,
+     *                                  or if the local host name is requested but cannot be resolved.
      */
     public MonitoringAgentConfiguration(Map<String, String> properties, MonitorConfigurationLoader loader) {
         Validate.notNull(properties, "Monitoring agent properties are required");
@@ -41,14 +45,27 @@
         Validate.notEmpty(properties.get(STATSD_PORT), STATSD_PORT + " is required");
 
         this.loader = loader;
-        this.applicationName = Boolean.parseBoolean(properties.get(APPLICATION_APPEND_PROCESS_ID))
-                ? properties.get(APPLICATION_NAME) + "." + ProcessHandle.current().pid()
-                : properties.get(APPLICATION_NAME);
+        String name = properties.get(APPLICATION_NAME);
+        if (Boolean.parseBoolean(properties.get(APPLICATION_APPEND_HOSTNAME))) {
+            name = name + "." + localHostname();
+        }
+        if (Boolean.parseBoolean(properties.get(APPLICATION_APPEND_PROCESS_ID))) {
+            name = name + "." + ProcessHandle.current().pid();
+        }
+        this.applicationName = name;
         this.disableDefault = Boolean.parseBoolean(properties.get(CONFIGURATION_DISABLE_DEFAULT));
         this.configurationUrls = StringUtils.stripAll(StringUtils.split(
                 StringUtils.defaultString(properties.get(CONFIGURATION_URLS)), ','));
         this.statsdHostname = properties.get(STATSD_HOSTNAME);
         this.statsdPort = Integer.parseInt(properties.get(STATSD_PORT).trim());
+    }
+
+    private static String localHostname() {
+        try {
+            return InetAddress.getLocalHost().getHostName().replace('.', '_');
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Unable to resolve local host name for " + APPLICATION_APPEND_HOSTNAME, e);
+        }
     }
 
     /**
